Banners with a filter action can be checked only by tapping them, and the adapter keeps that state to itself. When a filter is cleared or applied elsewhere on the screen, its banner keeps showing the old state, and the host cannot ask which banners are checked.

Let the host read the checked banners in list order and replace the selection by deciding per banner. Only filter banners may become checked, such a change must not call the check listener, and banners already on screen should update without reloading their images. Taps and existing callers must keep working as today.

The adapter records checked banners in `checkedPositions`, a private set of positions. The only code that writes to it is the click path, where a tap flips the view's `isChecked`, adds or removes the position and reports the result through `highlightCheckListener`. Each bind then restores the flag from the set, which is right for recycled views. However, it means the set is the only source of truth, and nothing outside the class can read it or change it.

That is a real gap, because these toggles stand for filters. The banner probably shares the screen with other controls that can clear or apply the same filter, though that still has to be checked. With the present code, a host that clears a filter cannot uncheck the banner. Its only way out is to build a new adapter, which starts with an empty set and therefore loses every other check as well. The list view already reaches into the adapter to set both listeners, so a small public surface here fits how the class is used.

I want two members. One returns the checked banners, filtered from the list by position so that the order is list order rather than tap order. The other replaces the whole selection through a function from `Coupon2` to `Boolean`. I prefer that to exposing the set or taking positions, because a host that knows the active filters thinks in terms of banners and should not have to work out indices. Clearing everything is then simply a function that returns false. A non-filter banner must stay unchecked whatever the function answers, so the `CouponAction.FilterAction` test has to apply there too, and I move it into one helper shared with binding.

The check listener must stay silent for these changes. It exists to tell the host about a tap, and a host that applies the filter inside `onCheckedChanged` could otherwise send itself round in a loop. The host may also call the new function from inside the listener, for example to allow only one checked banner. That works if the tap is fully recorded before the listener runs, so I keep that order in the click path.

Views already on screen need a rebind, but only where the state really changed. `add` and `remove` on a mutable set already return whether the set changed, so a small recording helper can pass that answer on, and I notify only those positions. A plain `notifyItemChanged(position)` would run the full bind, which calls `loadImage` again, and the default item animator may cross-fade the item as well. So I send a payload and handle it in the three-argument `onBindViewHolder`, which sets just the two flags. An empty payload list, or one holding anything other than my marker, goes to `super` and so to the full bind, which reads the same set and ends in the same state.

This introduces a timing problem that the click path has to handle. `notifyItemChanged` does not rebind at once, so for a moment the view can disagree with the set. Today the click flips the view's own flag, which is safe while taps are the only writer. Once the host can write too, the tap should flip the recorded state and then copy the result to the view. For a bound banner with no pending change the two agree, so an ordinary tap gives the same result and the same listener arguments as before.

Take three banners where positions 0 and 2 have a filter action and position 1 does not. Tapping 0 and then 2 leaves the set at 0 and 2 under both the present and the new lines. If the host now answers false for every banner, recording reports a change for positions 0 and 2 and none for 1, so two items rebind their flags and the list of checked banners is empty. If the host answers true for every banner instead, nothing is notified, because 0 and 2 are already recorded and 1 is not checkable.

The timing case shows why the click line must change. Suppose position 0 has just been cleared by the host, and the user taps it before the rebind. Flipping the view's flag would turn the stale true into false, leave the set without 0 and report false, so the tap would be lost. Flipping the recorded state gives true, stores 0 and reports true, and the pending rebind then confirms it.

The listener properties keep their names and types, so the code that assigns them still compiles. The list view will probably want to forward the two new members to its own users, which can follow separately. Tests should pin down the list order of the checked banners, the refusal to check a non-filter banner, the silence of the listener on a host change, and notifications only for positions that changed. One more should bind with the marker payload and confirm that both flags are set and no image load starts. The class comment also needs a sentence on the host's new role, since it describes taps as the only way to change the state.

@@ -3,7 +3,8 @@
  * action is a FilterAction act as checkable toggles: a tap flips the check, records the position
  * in a set the adapter keeps so later binds restore it, and reports the new state to the check
  * listener. Other banners report a plain click to the click listener instead. Items take the fixed
- * width when one is given, otherwise they fill the row with equal side margins.
+ * width when one is given, otherwise they fill the row with equal side margins. The host can also
+ * read the checked banners and replace the selection, which does not call the check listener.
  */
 package highlights.banner
 
@@ -33,15 +34,34 @@
      */
     private val checkedPositions = mutableSetOf<Int>()
 
+    /** The banners that are checked now, in list order. */
+    val checkedBanners: List<Coupon2>
+        get() = banners.filterIndexed { position, _ -> position in checkedPositions }
+
+    /**
+     * Replaces the whole selection: a banner ends up checked when its action is a FilterAction and
+     * [isChecked] returns true for it. The check listener is only for taps and is not called here.
+     */
+    fun updateCheckedBanners(isChecked: (Coupon2) -> Boolean) {
+        banners.forEachIndexed { position, banner ->
+            val checked = isCheckable(banner) && isChecked(banner)
+            if (recordChecked(position, checked)) notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isCheckable(banner: Coupon2): Boolean = banner.action is CouponAction.FilterAction
+
+    /** Returns true when the recorded state of [position] changed. */
+    private fun recordChecked(position: Int, checked: Boolean): Boolean =
+        if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+
     private fun onBannerClick(holder: BannerViewHolder, position: Int, rootView: View?) {
         if (holder.bannerView.isCheckable) {
-            holder.bannerView.isChecked = !holder.bannerView.isChecked
-            if (holder.bannerView.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-            highlightCheckListener?.onCheckedChanged(
-                banners[position],
-                position,
-                holder.bannerView.isChecked
-            )
+            // Flip the recorded state, because the view lags behind it while a rebind is pending
+            val checked = position !in checkedPositions
+            recordChecked(position, checked)
+            holder.bannerView.isChecked = checked
+            highlightCheckListener?.onCheckedChanged(banners[position], position, checked)
         } else {
             highlightClickListener?.onHighlightClick(banners[position], position)
         }
@@ -61,14 +81,26 @@
             banners[position].imageUrl,
             imageCacheConfiguration = ImageCacheConfiguration.ALL_ENABLED
         )
-        // Both flags are set on every bind because a recycled view still carries the previous
-        // banner's checkable and checked values.
-        holder.bannerView.isCheckable = banners[position].action is CouponAction.FilterAction
-        holder.bannerView.isChecked = position in checkedPositions
+        bindCheckState(holder, position)
         holder.bannerView.image.scaleType = ImageView.ScaleType.FIT_CENTER
         holder.bannerView.setOnClickListener {
             onBannerClick(holder, position, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: BannerViewHolder, position: Int) {
+        // Both flags are set on every bind because a recycled view still carries the previous
+        // banner's checkable and checked values.
+        holder.bannerView.isCheckable = isCheckable(banners[position])
+        holder.bannerView.isChecked = position in checkedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -85,4 +117,9 @@
     }
 
     override fun getItemCount(): Int = banners.size
+
+    private companion object {
+        /** Marks an item change that touches only the check state, so the image is not reloaded. */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 }
